The rule that the player screen only hears from the service while the list is not visible is written out by hand twice: once for the "load begins" event and once for the "load again" event. These copies can drift apart, so the rule should live in one place.

Two events go only to the player screen, and only when the list is not the visible screen. At the start of load, a `!listVisible` check guards `FilePlayActivity.sendMessageWithArg(2, -1)`. In the resume command, an `else if (!listVisible)` branch guards `FilePlayActivity.sendMessageWithArg(3, -1)` when nothing is loaded. Both repeat the same guard and the same fixed `-1` argument. Nothing ties them together, so a later change to how the player screen is addressed would have to find both.

I am putting that rule into one small private static helper that takes only the event number. It sits just above load, next to the second place that uses it. Both call sites then state only which event they send. I am leaving `sendToScreen` alone. It does a different job: it routes an event to whichever screen is visible and forwards an argument. Folding the two together would blur that difference, and the list screen never receives events 2 or 3. I also considered merging the resume and start commands, since both call `player.start()`. Only resume has the fallback, though, so a shared case would need a check on the command number inside it. That reads worse than two short cases.

Behaviour must stay exactly the same. The helper checks `listVisible` at the moment of the call, just as the inline checks do. The resume branch becomes a plain `else` whose body calls the helper, so the condition is evaluated in the same order as before. Two examples show this. With `listVisible` false, loading a path still posts (2, -1) to the player screen before releasing the old player, as it does today. With `listVisible` true and no player loaded, resume still sends nothing, as it does today. The comment explaining the reload stays inside the `else`, where it is still accurate.

A test should pin down both cases. With the list not visible, resume after `stopPlayback` should deliver event 3 to the player screen. With the list marked visible, neither event 2 nor event 3 should reach the player screen. The test host already resets `listVisible` to false, which covers the first case without extra setup.

@@ -62,9 +62,9 @@
             case 3:
                 if (player != null) {
                     player.start();
-                } else if (!listVisible) {
+                } else {
                     // Nothing loaded any more (after a stop): the player screen loads its file again.
-                    FilePlayActivity.sendMessageWithArg(3, -1);
+                    notifyPlayerScreen(3);
                 }
                 break;
             case 5:
@@ -82,13 +82,20 @@
     }
 
     /**
+     * Sends an event meant only for the player screen; nothing is sent while the list is visible.
+     */
+    private static void notifyPlayerScreen(int what) {
+        if (!listVisible) {
+            FilePlayActivity.sendMessageWithArg(what, -1);
+        }
+    }
+
+    /**
      * Prepares synchronously: the recordings are local files, so prepare() returns quickly, and
      * every later command finds the player ready instead of still preparing.
      */
     private static void load(String path) {
-        if (!listVisible) {
-            FilePlayActivity.sendMessageWithArg(2, -1);
-        }
+        notifyPlayerScreen(2);
         release();
         playbackCompleted = false;
         MediaPlayer mediaPlayer = new MediaPlayer();
